The bottom sub-menus on the toy page misbehave. The first tap on an entry that should open a sub-menu opens nothing, and only a second tap shows the list. Tapping the same entry again hides the list but leaves its container on screen. Entries that have no sub-items open an empty panel. A tap beside an open sub-list falls through to the content underneath instead of closing it. Each tap on a sub-menu entry should open or close its list in one step, and the panel should only be on screen while a list is actually open.

The sub-menu panel on this screen is the LinearLayout llListBottom. For every menu entry it holds one ListView, in the same order as the bottom items in llBottom. When an entry with typeid 1 is tapped, the click listener sets llListBottom to VISIBLE and then calls showView(itemID). showView walks the children. It flips the one at the tapped index between VISIBLE and INVISIBLE and forces every other child to INVISIBLE. dissView sets the container to GONE and calls showView(-1), which hides every child.

The first problem comes from how the lists are created. Each list is made with new ListView(ToyActivity.this) and added to the container with no visibility set, so it starts out VISIBLE, as every new Android view does. The container itself starts GONE in initUI, so nothing is seen. But when the user first taps a type-1 entry, showView finds that entry's list already VISIBLE and toggles it to INVISIBLE. The container has just been made visible, yet it shows no list. Only a second tap makes the list appear. One exception is when dissView has already run, for example after a tap on rl_toy, because dissView has already made every list INVISIBLE.

Take a concrete menu of three entries. Entry 0 has typeid 1 and two sub-items, entry 1 has typeid 2, and entry 2 has typeid 1 and no sub-items. On a fresh screen, the first tap on entry 0 makes the container VISIBLE and turns list 0 from VISIBLE to INVISIBLE, so the panel is empty. The second tap shows list 0. The third tap turns list 0 back to INVISIBLE, but the container stays VISIBLE, because the click path only ever sets it visible. The panel therefore stays on screen as an empty band until the user taps rl_toy or opens some target.

Entry 2 shows the second problem. Its ListView gets no adapter, because the adapter is only set when getMlist().getM() is non-empty. The comment there says so, and it keeps the index match by adding the empty list anyway. Tapping entry 2 still makes the container visible and toggles that empty list to VISIBLE, so the user sees an empty panel. A menu entry with nothing under it should simply leave the panel closed.

The root cause is that the list visibility and the container visibility are set in two places that do not agree. The click path decides the container on its own, and showView decides the lists on its own. I want showView to own both. It should decide the state of the target list, hide the others, and then set the container to VISIBLE only if a list actually ended up open, and to GONE otherwise. The click path for typeid 1 then reduces to a single call to showView(itemID). dissView becomes showView(-1): with no index matching, every list closes and the container goes GONE. That is the same end state dissView reaches today, reached through one code path.

To make the toggle robust, "open" in showView should mean that both the container and the list are VISIBLE, not just the list. Then a list that happens to be VISIBLE inside a GONE container counts as closed, and the first tap opens it. I also set each new list to INVISIBLE when it is created, so the children start in a state that matches the hidden container. Either measure alone would fix the first tap. I do both so the state is consistent from the start and the check does not depend on that initial value.

I considered keeping the explicit setVisibility(View.VISIBLE) in the click path and adding a second pass afterwards that hides the container when no child is visible. That spreads the rule over two places again and makes the click listener depend on how showView works inside. Letting showView compute one "opened" flag and set the container once is simpler, and dissView gets the same behaviour for free.

For entries without sub-items, showView only opens a list that has an adapter with at least one row. ListView.getAdapter() returns null for those lists, and the sub-menu adapters come from a non-empty getM(), so getCount() is positive for them. A small helper that checks the adapter and its count keeps the condition readable. An empty entry then counts as not opened, every list ends INVISIBLE, and the container goes GONE. Tapping such an entry while another sub-list is open closes that other list, which matches how tapping a bottom item of typeid 2, 3 or 4 behaves.

The lists of other entries stay INVISIBLE rather than GONE, as they are today. Each sub-list carries weight 1 inside the container, so INVISIBLE probably keeps each open list lined up above its own bottom item. Switching to GONE could shift the columns, and that is not what this task is about.

There is one more gap. While a list is open, its siblings are INVISIBLE, and invisible views receive no touches. A tap on the container beside the open list falls through, because the container has no click listener and is not clickable. The tap then reaches whatever lies beneath, probably the main listview with its item click listeners, and could open a commodity while the user only meant to dismiss the menu. rl_toy already closes the menu on tap. Giving llListBottom the same dissView listener makes taps inside the panel but outside the open list close it. Taps on rows of the open list are still handled by that ListView's own item click listener, so onClickView behaves as before.

With the new lines, the same three-entry menu behaves like this. The first tap on entry 0 finds the container GONE, so list 0 counts as closed. It has two rows, so it becomes VISIBLE, lists 1 and 2 become INVISIBLE, and the container becomes VISIBLE. The second tap finds list 0 open, closes it, and the container goes GONE. A tap on entry 2 finds no adapter, so all lists end INVISIBLE and the container stays GONE. A tap on entry 1 still goes through onClickView, whose dissView call now closes everything through showView(-1).

Several comments become false and need mending. In initUI, the comment says a type-1 click makes the container visible; it should say that showView shows it only while a list is open. The click listener's comment about typeid 1 toggling the sub-list stays true. The comment at list creation should mention that lists start closed and that lists without sub-items are never opened. The showView javadoc describes a toggle that leaves the container alone and needs rewriting, with a corrected example. The dissView javadoc should say that showView now hides the container as well.

Nothing outside this screen is affected. ConversationList_Fragment only jumps to the activity, and the mall test only checks that an instance is a ToyActivity. The names showView, dissView and onClickView are private, and their arguments and the intents they build do not change. The request, the parsing of ToyBean, the isMenu and isList flags and the loading overlay are untouched.

A test, probably with Robolectric and a stubbed response, should pin the following. On a fresh screen, one tap on a type-1 entry that has sub-items leaves llListBottom VISIBLE and that entry's list VISIBLE. A second tap leaves the container GONE. A tap on a type-1 entry without sub-items leaves the container GONE. Opening one entry and then another leaves only the second list VISIBLE. A tap on the container itself closes the panel. After a sub-item click that opens a target, the container is GONE.

@@ -83,9 +83,16 @@
                 finish();
             }
         });
-        // The sub-menu container starts hidden; a type-1 menu click makes it visible and dissView
-        // hides it again.
+        // The sub-menu container starts hidden; showView makes it visible only while one of its
+        // lists is open, and dissView hides it again.
         llListBottom.setVisibility(View.GONE);
+        // Taps that land on the container beside the open sub-list close it instead of reaching
+        // the content underneath.
+        llListBottom.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v){
+                dissView();
+            }
+        });
         // Tapping rl_toy closes any open sub-menu.
         rl_toy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
@@ -216,7 +223,7 @@
                         // id, and 4 opens its commodity id; other values do nothing.
                         switch (bean.getGet_commodity_menu().getMenu_list().getMenu().get(itemID).getTypeid()) {
                             case 1:
-                                llListBottom.setVisibility(View.VISIBLE);
+                                // showView also decides whether the container is shown.
                                 showView(itemID);
                                 break;
                             case 2:
@@ -234,8 +241,11 @@
                 });
                 llBottom.addView(item);
                 // A ListView is added even for entries without sub-items, which keeps the index
-                // match with llListBottom; such lists simply get no adapter.
+                // match with llListBottom; such lists get no adapter and showView never opens them.
                 ListView list = new ListView(ToyActivity.this);
+                // Every sub-list starts closed like its container, so the first tap on its entry
+                // opens it instead of toggling a list that was never seen.
+                list.setVisibility(View.INVISIBLE);
 
                 if (bottomList.get(i).getMlist() != null && bottomList.get(i).getMlist().getM() != null && bottomList.get(i).getMlist().getM().size() > 0) {
                     list.setAdapter(new CommonAdater<GetCommodityMenuEntity.MenuListEntity.MenuEntity.MlistEntity.MEntity>(ToyActivity.this, bottomList.get(i).getMlist().getM(), R.layout.item_tuy_list_menu) {
@@ -333,31 +343,39 @@
     }
 
     /**
-     * Toggles the sub-list at index id and hides all the others. With three lists and list 1
-     * hidden, showView(1) shows list 1 and hides 0 and 2, and a second call hides list 1 as well.
+     * Toggles the sub-list at index id, hides all the others, and keeps llListBottom visible only
+     * while one list is open. A list counts as open only when both it and the container are
+     * visible, and a list without items is never opened. With three filled lists all closed,
+     * showView(1) opens list 1 and the container, and a second call closes both.
      * Every child of llListBottom is cast to ListView.
      */
     private void showView(int id) {
-
+        boolean opened = false;
+        boolean containerShown = llListBottom.getVisibility() == View.VISIBLE;
         for (int i = 0; i < llListBottom.getChildCount(); i++) {
             ListView listView = (ListView) llListBottom.getChildAt(i);
-            if (i == id) {
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                }
+            boolean isOpen = containerShown && listView.getVisibility() == View.VISIBLE;
+            if (i == id && !isOpen && hasItems(listView)) {
+                listView.setVisibility(View.VISIBLE);
+                opened = true;
             } else {
                 listView.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    /**
-     * Index -1 matches no child, so showView hides every sub-list as well as their container.
+        llListBottom.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list has an adapter with at least one row to show.
+     */
+    private boolean hasItems(ListView listView) {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Index -1 matches no child, so showView closes every sub-list and hides their container.
      */
     private void dissView() {
-        llListBottom.setVisibility(View.GONE);
         showView(-1);
     }
 
